A rich baby content cannot be created with its privacy setting or its rich-text fields value. The creating form for baby contents only carries the content parts themselves: text, picture, audio, video, duration and service. A client that wants a new private entry, or one with structured fields, has to create it first and then send a second update for the same moment. Until that second request lands, the content sits on the server with default privacy.

Callers should be able to send privacy and fields in the same request that creates the content. Existing calls must keep working unchanged.

Today, creating rich content goes through createMomentForObmeTix. It is a form-encoded POST to /baby_contents that carries baby_id, plus moment[client_id], moment[type], moment[taken_at_gmt], moment[content], moment[video], moment[audio], moment[duration], moment[picture], moment[picture_width], moment[picture_height] and moment[service]. Retrofit drops any field whose argument is null. That lets one signature serve text, picture, audio and video entries, as its comment says.

What the form cannot express is privacy or the fields value. Both travel through updateRichTextMoment, as moment[privacy] and moment[fields] on a PUT to /moments/{id}. A caller who already knows these values at creation time therefore has to make two round trips. Between them, the content exists with whatever privacy the server defaults to, and that is a poor window for something the user meant to keep private.

The fix I want is a second createMomentForObmeTix. It has the same path, the same twelve fields in the same order, and two more String parameters at the end for moment[privacy] and moment[fields]. I reuse the exact keys the rich-text update already sends, so the form stays consistent with what the client does elsewhere. The server probably accepts the same moment attributes on /baby_contents that it accepts on /moments. That still has to be checked against the endpoint, but nothing else changes on the wire.

Changing the existing signature to take the two new arguments would be the alternative. It would break every current caller of the twelve-argument method. Callers probably exist beyond the service factory, which creates this interface through the rest adapter and hands it out. An overload keeps those calls resolving to the old method at compile time. Retrofit 1 builds its request description per Method object, so two methods with the same name but different arity are handled independently. The overload also fits the file's habit: null arguments mean "leave this out", so the new method is a strict superset of the old one.

I also considered posting a JSON body, the way create does with NMomentCreateBean. That would need a new bean or a change to an existing model, and it would send a different request format to /baby_contents than the one the server gets now. Staying with the form keeps the change inside this interface.

Take a caller creating a text entry with content "hello" that wants privacy value P and fields string F. Today it calls the twelve-argument method with nulls for the media parts. The posted form holds baby_id, client_id, type, taken_at_gmt, content and service. It then calls updateRichTextMoment with P and F for the new moment id. With the overload, it makes one call whose form holds those same entries plus moment[privacy]=P and moment[fields]=F. If that caller passes null for both new arguments, the form is byte-for-byte what the old method sends. Passing null for only one of them leaves just that key out.

Besides the new method, a few comments need mending. The header comment describes creation as posting a bean or sending a long form for rich content, so it should say the form can now also carry privacy and fields. The comment on the original createMomentForObmeTix should point to the longer variant. The comment on updateRichTextMoment should mention that those two values can now be set at creation, so readers don't assume an update is always required. No existing method, annotation, path or field name changes, so the factory and everything built on it keep compiling and behaving as before.

A test against a mock client should check several things. The fourteen-argument call posts to /baby_contents with the two extra keys present when they are non-null. Both keys are absent when null. The twelve-argument call still produces exactly its current form.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for single moments and baby contents: creating, reading,
  * updating, deleting, sharing and restoring them from a recycle bin. Creation either posts a JSON
- * bean or sends a long form for rich content. Updates and deletes go through the moment id in the
+ * bean or sends a long form for rich content, which can also carry the privacy and the rich-text
+ * fields value so no follow-up update is needed. Updates and deletes go through the moment id in the
  * path. A blocking method throws a RetrofitError on failure, a Callback method reports failure to
  * its callback, and an Observable emits the error.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Every part of the moment is its own form field, and any null argument is dropped, so one
-     * call can post text, picture, audio or video content.
+     * call can post text, picture, audio or video content. Privacy and the rich-text fields value
+     * cannot be sent here; use the overload that takes them as well.
      */
     @FormUrlEncoded
     @POST("/baby_contents")
@@ -49,6 +51,20 @@
                                               @Field("moment[content]") String content, @Field("moment[video]") String video, @Field("moment[audio]") String audio,
                                               @Field("moment[duration]") String duration, @Field("moment[picture]") String picture, @Field("moment[picture_width]") String picture_width,
                                               @Field("moment[picture_height]") String picture_height,@Field("moment[service]") String service);
+
+    /**
+     * Sends the same form as the shorter createMomentForObmeTix, plus the privacy and the rich-text
+     * fields value that updateRichTextMoment sends, so a new content gets both in the creating
+     * request. Null arguments are dropped here as well, so passing null for both privacy and fields
+     * posts exactly the form of the shorter method.
+     */
+    @FormUrlEncoded
+    @POST("/baby_contents")
+    RichMetaDataModel createMomentForObmeTix(@Field("baby_id") String babyId, @Field("moment[client_id]") String clientId, @Field("moment[type]") String momentType, @Field("moment[taken_at_gmt]") String taken_at_gmt,
+                                              @Field("moment[content]") String content, @Field("moment[video]") String video, @Field("moment[audio]") String audio,
+                                              @Field("moment[duration]") String duration, @Field("moment[picture]") String picture, @Field("moment[picture_width]") String picture_width,
+                                              @Field("moment[picture_height]") String picture_height, @Field("moment[service]") String service,
+                                              @Field("moment[privacy]") String privacy, @Field("moment[fields]") String fields);
 
     /**
      * Sends the caller's string as the raw request body through the converter and returns the bare
@@ -106,7 +122,8 @@
 
     /**
      * This is the rich-text counterpart of update; it sends the extra fields value and has no
-     * rotate field.
+     * rotate field. A new content can get its privacy and fields at creation through the longer
+     * createMomentForObmeTix instead of a follow-up call here.
      */
     @FormUrlEncoded
     @PUT("/moments/{id}")
